The security scan report can only be scrolled with the mouse wheel. Someone using a trackpad without scrolling, or working from the keyboard, cannot reach the lower sections of a long report. The only hint on screen is "Scroll for more". The report should also scroll from the keyboard: the arrow keys move a line at a time, Page Up and Page Down move a screenful, and Home and End jump to the top and bottom. The hint should mention the keys. Escape, Tab and the existing buttons must keep working as they do now, and wheel scrolling must behave exactly as before.

Today the screen keeps a `scrollOffset` and a `maxScrollOffset`. The only thing that changes the offset is `m_6050_`, the mouse-wheel handler. It subtracts `(int) (scrollDelta * 20)` from the offset and clamps the result to 0..`maxScrollOffset`. No key handler is overridden. A report whose sections run past the band between y=40 and `height - 60` can therefore only be read by someone with a wheel. The footer hint "↕ Scroll for more" says nothing else.

The fix is to override the screen's key handler, `m_7933_`, and handle six keys. Up and Down move one text line, Page Up and Page Down move about one visible page, Home goes to offset 0 and End goes to `maxScrollOffset`. Every other key falls through to `super.m_7933_`, so Escape and Tab keep their present behaviour. I want no new dependency for the key codes. The file imports nothing from the windowing library, so I define the six GLFW codes as private constants next to the scroll fields: Down 264, Up 265, Page Up 266, Page Down 267, Home 268, End 269.

The line step should match how the report is drawn. `renderContent` advances `y` by 12 for every wrapped item line, so one arrow press moves 12 px, exactly one item line. The wheel keeps its 20 px per notch. I name that value too, so both steps sit side by side and the wheel handler stops carrying a bare 20.

A page step needs a notion of visible height. `updateMaxScroll` already computes one inline as `this.f_96544_ - 120`, which is what the max offset is based on. I move that expression into a small `getVisibleHeight()` helper, and `updateMaxScroll` and the page step both call it. The scroll limit and the page size then cannot drift apart. I keep the existing "-120" and its comment unchanged, because changing how much content counts as visible would change `maxScrollOffset` for every report, and that is not what this task is about. The page step is the visible height minus one line step, so the last line of the old page stays on screen after Page Down. On very short windows `height - 120` goes to zero or below. The step is therefore floored at `LINE_STEP`, so Page Down always moves at least one line and never runs backwards.

The clamping that `m_6050_` does inline is now needed in several places. I pull it into `scrollTo(int)`, which applies `Math.max(0, Math.min(offset, maxScrollOffset))`, and `scrollBy(int)`, which calls `scrollTo(scrollOffset + amount)`. The wheel handler then becomes `scrollBy(-(int) (scrollDelta * WHEEL_STEP))`. This is arithmetically the same as before, since negating the truncated product equals subtracting it, and the handler still returns true. Wheel behaviour does not change.

I also have to decide whether to check the key before or after the default handling. Screen key handling probably maps the arrow keys to focus navigation between widgets and returns true when it moves focus. If I call super first, Up and Down would probably be swallowed whenever a button could take focus, and the report would never scroll. So the switch runs first, and only unhandled keys go to super. The cost is that Up and Down no longer move focus between buttons. Close and Delete World sit side by side on one row, so Left and Right still reach them, and those keys are untouched.

One more place touches the offset. `m_7856_` runs again on resize and recomputes `maxScrollOffset` for the new size, but it leaves `scrollOffset` alone. Suppose the offset was 220 and a taller window brings the limit down to 100. The report is drawn 220 px up until something clamps it. The wheel would clamp on its next notch. Pressing Up would jump from 220 to 100 instead of moving one line, and that would feel broken now that the keyboard can scroll too. So after `updateMaxScroll()` I call `scrollTo(scrollOffset)` and update the method's comment to say the offset is pulled back inside the new limit. On first show the offset is 0 and nothing changes.

The hint text becomes "↕ Scroll or use arrow keys for more". The old call drew it with `m_280488_` at `this.f_96543_ / 2 - 40`, a hand-tuned offset for the shorter string. The longer text would sit off-centre, so I switch to `m_280137_`, the centred draw the title already uses, at the same `height - 50` and colour 0x888888. The condition `maxScrollOffset > 0` stays, so the hint still appears only when there is something to scroll.

Here is an example with the values from the existing doc comment: height 300, so a visible height of 180 and 400 px of content, which gives a max offset of 220. Today the only route from 0 to 220 is eleven wheel notches of 20 px. With the new handling, the page step is 180 − 12 = 168. Page Down takes the offset to 168 and a second press clamps it to 220. Up then gives 208, Home gives 0 and End gives 220 again. Down at 220 stays at 220, and Up at 0 stays at 0.

A second example is a report that fits in the window. Then `maxScrollOffset` is 0 and every key clamps back to 0. The keys are still consumed and return true, just as the wheel handler already returns true when nothing moves. A small window of height 100 gives a visible height of −20. The page step then falls back to 12, so Page Down behaves like Down there.

The delete flow needs a check. `confirmDelete` shows a popup with this screen as parent. The failure path in `deleteWorld` calls `m_91152_(this)`, which probably runs `m_7856_` again, and the new `scrollTo` call keeps the existing offset there. The reader comes back to the same place in the report, now with the red status line. Key presses go to whichever screen is current, so while the popup is open these keys are the popup's business, not this screen's.

Some things are deliberately left alone: the content-height arithmetic, the scissor band, `wrapText`, the section rendering and the buttons. The caller that opens this screen with `new ScanReportScreen(this, world)` is unaffected, because the constructor and every public signature stay the same. The only new public surface is the `m_7933_` override.

A test should pin down the clamping rules through the key handler. On a screen with a known height and content, End should give exactly `maxScrollOffset`, Home should give 0, and Page Down from 0 should give `min(max, height − 132)` on tall windows and at least 12 on very short ones. Up at 0 and Down at the max should leave the offset unchanged. An unhandled key such as Escape should still reach the default handler. A wheel delta of 1.0 should still lower the offset by 20, and one of −1.5 should raise it by 30. A resize that shrinks the limit below the current offset should leave the offset equal to the new limit.

@@ -25,6 +25,18 @@
     private int maxScrollOffset = 0;
     private String statusMessage = "";
 
+    // GLFW key codes for the keys that scroll the report
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
+    // Pixels moved per wheel notch and per arrow key press (one wrapped item line)
+    private static final int WHEEL_STEP = 20;
+    private static final int LINE_STEP = 12;
+
     /**
      * Report data is built once from the world when the screen is constructed, so it is not
      * re-read when the screen is re-initialised.
@@ -39,7 +51,8 @@
 
     /**
      * Runs again whenever the screen is reshown or resized. The maximum scroll depends on the
-     * current width and height, so it is recomputed here after the buttons are laid out.
+     * current width and height, so it is recomputed here after the buttons are laid out, and the
+     * current offset is pulled back inside the new limit.
      */
     @Override
     protected void m_7856_() {
@@ -66,6 +79,8 @@
 
         // Calculate max scroll
         updateMaxScroll();
+        // A resize can shrink the limit, so keep the current offset within it
+        scrollTo(scrollOffset);
     }
 
     /**
@@ -111,8 +126,15 @@
     private void updateMaxScroll() {
         // Calculate total content height
         int contentHeight = calculateContentHeight();
-        int visibleHeight = this.f_96544_ - 120; // Account for header and footer
+        int visibleHeight = getVisibleHeight();
         this.maxScrollOffset = Math.max(0, contentHeight - visibleHeight);
+    }
+
+    /**
+     * Height used for the scroll limit and for the Page Up / Page Down step.
+     */
+    private int getVisibleHeight() {
+        return this.f_96544_ - 120; // Account for header and footer
     }
 
     private int calculateContentHeight() {
@@ -152,7 +174,7 @@
 
         // Scroll indicator if needed
         if (maxScrollOffset > 0) {
-            graphics.m_280488_(this.f_96547_, "\u2195 Scroll for more", this.f_96543_ / 2 - 40, this.f_96544_ - 50, 0x888888);
+            graphics.m_280137_(this.f_96547_, "\u2195 Scroll or use arrow keys for more", this.f_96543_ / 2, this.f_96544_ - 50, 0x888888);
         }
     }
 
@@ -256,10 +278,53 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double scrollDelta) {
-        // A positive delta (wheel up) reduces the offset, 20 px per notch. The result is then
-        // clamped to 0..maxScrollOffset.
-        scrollOffset -= (int) (scrollDelta * 20);
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
+        // A positive delta (wheel up) reduces the offset, WHEEL_STEP px per notch. The result is
+        // then clamped to 0..maxScrollOffset.
+        scrollBy(-(int) (scrollDelta * WHEEL_STEP));
         return true;
     }
+
+    /**
+     * Lets the report be read without a mouse wheel. Up and Down move one text line, Page Up and
+     * Page Down move one visible page, Home and End jump to the top and bottom. Every other key,
+     * including Escape and Tab, goes to the default handling.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_UP:
+                scrollBy(-LINE_STEP);
+                return true;
+            case KEY_DOWN:
+                scrollBy(LINE_STEP);
+                return true;
+            case KEY_PAGE_UP:
+                scrollBy(-getPageStep());
+                return true;
+            case KEY_PAGE_DOWN:
+                scrollBy(getPageStep());
+                return true;
+            case KEY_HOME:
+                scrollTo(0);
+                return true;
+            case KEY_END:
+                scrollTo(maxScrollOffset);
+                return true;
+            default:
+                return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+    }
+
+    private int getPageStep() {
+        // Keep one line of the previous page in view. Very short windows still move one line.
+        return Math.max(LINE_STEP, getVisibleHeight() - LINE_STEP);
+    }
+
+    private void scrollBy(int amount) {
+        scrollTo(scrollOffset + amount);
+    }
+
+    private void scrollTo(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, maxScrollOffset));
+    }
 }
